Saving a newly signed-in session should make it the session the app uses. Today, if a complete session is already in memory, saving a different one only updates storage: the app keeps working with the old tokens until it restarts, and a later save of the old session overwrites the new one. Saving a sign-in response also wipes the device token stored earlier, so push registration has nothing to send. A saved session should take effect at once and keep the known device token. The stored format and the meaning of a valid session must not change.

The trouble sits between two places that each look reasonable alone. getInstance keeps a cached object and only goes back to preferences when that object is null or lacks an access token, refresh token or server URL. save() serializes whatever object it is called on and puts the JSON under "userdata", but it never touches sAppCredentials. Storage and memory therefore agree only when the object being saved happens to be the cached one.

That is not always so. The constructor is private, but Gson can still build an instance from a server response, and BackendService does cast result.value to AppCredentials. So there are credentials objects that never came from getInstance, and a sign-in probably ends by saving one of them.

Take a cached session A with access token "a1", refresh token "r1", a server URL and device token "d1", and a response object B with "b1", "r2" and the same server URL, but no device token. Under the present lines B.save() writes B's JSON. The next getInstance sees that A has all three values and returns A, so the app goes on using "a1". If anything then saves A, "a1" goes back into storage and B is gone for good.

The second loss happens even with no complete session in memory. PushRegistration puts a token on the credentials and saves them, which can happen before anyone signs in. Storage then holds an entry with device token "d1" and little else. When B is saved, its JSON replaces that entry whole, and because B has no device token, "d1" disappears. getInstance afterwards reloads from storage and returns credentials whose deviceToken is null, and that is the field DataLayer passes to registerPushNotification.

The two problems belong together. If I only made save() replace the cached object, the first one would be cured, but the second would get worse: today the old cached A still carries "d1" for the life of the process, while B would come back without it. So the new session has to become current and take the device token with it in the same step.

For the first half, save() assigns itself to sAppCredentials once the entry is written. The alternative is to set the cache to null there and let the next getInstance parse the entry again. That would also give the right tokens, but the caller who has just saved would then hold a different object from the one everybody else gets, and anything it set afterwards would be invisible to them. Publishing the saved object itself avoids that split. I do it only inside the prefs != null branch, so an object that was never written does not become current.

For the second half, I need to tell a session arriving from outside apart from one the app already manages. Comparing with the cached object is not enough: while the session is incomplete, getInstance creates a fresh object on every call, so a caller can legitimately hold and save an instance that is no longer the cached one. If that caller has deliberately emptied the device token, save() must not put it back. A small transient flag, attached, settles this. It is true for anything loadAppCredentials returns and for anything that has been saved, and false for an object Gson has just built from a response.

Because the flag is transient, Gson's default rules leave it out of both writing and reading, so the JSON keeps its shape and older entries load as before. loadAppCredentials has to set it on every path, including the empty instance handed out when there is no entry. That is why I split the reading into readStoredSession, which returns null for a missing entry or a failure, and let loadAppCredentials supply the empty object and mark it. As a side effect, JSON that Gson itself parses to null now also ends as an empty instance, which is what the existing comment on that method already promises.

Only the device token is carried over. It identifies the installation, which does not change when the account does. The push registration id is different: it records a registration made under the earlier session, and PushRegistration branches on whether it is present. Copying it would probably make a new account look registered already, so I leave it, the roles and the account ids to the incoming session. A device token that the new object already has wins over the old one, and an empty previous token copies nothing.

With the new lines, B.save() on top of A asks getInstance for the current session, gets A, and sets B's deviceToken to "d1". The JSON written holds "b1", "r2" and "d1", and the next getInstance returns B itself. In the case before sign-in, getInstance inside save() reloads the bare entry with "d1", B picks it up, and the token survives. After clear() the entry is gone and the previous session is empty, so B is saved with no device token, as it is now.

The rule for a usable session is currently written out three times, in getInstance, isNotValid and isValid, once as a chain of negatives with a redundant null check in it. Now that save() depends on getInstance choosing correctly between cache and storage, I want that rule in one place, so all three go through isComplete. It tests the same three raw fields, so the answers do not change and isNotValid stays the exact opposite of isValid. In the same way the preferences lookup, repeated in the load, save and clear code, moves to sessionPreferences, and the entry name to a constant. The lookup is still called inside the try when reading, so a failure there is logged and yields an empty instance as before.

Some consequences are worth stating. Saving an incomplete foreign object over a complete session now takes effect immediately, since getInstance finds it lacking and reloads the same incomplete data from storage. Today that would surface only after a restart, and showing it at once is more honest. Also, code that still holds A after B has been saved can still save A and make it current again. I do not block that, because refusing a save silently could lose legitimate updates. Whether any background callback keeps an instance that long still has to be checked in the callers.

apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map straight away, so a reload right after save() in the same process sees the new entry. The order inside save() matters more: the device token has to be taken over before toJson runs, or it would be on the object in memory but missing from storage.

Tests should pin down the pairing. With a complete session cached, saving a second one parsed from JSON should make getInstance return that very object, with the earlier device token and without the earlier push registration id. A stored entry holding only a device token should keep it when a response session is saved over it. An object from getInstance whose device token has been emptied should stay empty after save(), complete or not. The stored JSON should contain no attached key, and after clear() isNotValid should be true and the device token gone.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in session as a lazily loaded singleton. Gson reads it from and writes it to
  * the "userdata" JSON entry in the app's main shared preferences. getInstance reloads from storage
- * whenever the cached copy lacks an access token, refresh token or server URL. setComputedValues
+ * whenever the cached copy lacks an access token, refresh token or server URL. save() makes the
+ * saved object the current session, and a session built from a server response takes over the
+ * device token of the one it replaces. setComputedValues
  * derives the environment label, org id and user id from the stored URLs, and getUserAccount runs
  * it before packing the fields into a UserAccount. clear() removes the stored entry and drops the
  * cache, so the next getInstance returns an empty instance.
@@ -69,12 +71,24 @@
     @SerializedName("client_id")
     public String clientId;
 
+    /**
+     * Entry in the main shared preferences that holds the session JSON.
+     */
+    private static final String SESSION_KEY = "userdata";
+
+    /**
+     * True once this object was read from storage or written to it. An object Gson has just built
+     * from a server response starts out false. Transient, so it never reaches the stored JSON.
+     */
+    private transient boolean attached = false;
+
     //private constructor
     private AppCredentials() {
     }
 
     /**
-     * Cached singleton. It is replaced by reloads in getInstance and reset to null by clear().
+     * Cached singleton, the current session. It is replaced by reloads in getInstance and by
+     * save(), and reset to null by clear().
      */
     private static AppCredentials sAppCredentials = null;
 
@@ -100,53 +114,92 @@
 
         // A cached instance missing any of the three fields is re-read from preferences on every
         // call, which also discards unsaved in-memory changes.
-        if (sAppCredentials == null)
+        if (sAppCredentials == null || !sAppCredentials.isComplete())
             sAppCredentials = loadAppCredentials();
-        else if ((sAppCredentials != null && StringUtil.isNullOrEmpty(sAppCredentials.accessToken)) ||
-                StringUtil.isNullOrEmpty(sAppCredentials.refreshToken) ||
-                StringUtil.isNullOrEmpty(sAppCredentials.serverUrl))
-            sAppCredentials = loadAppCredentials();
 
         return sAppCredentials;
     }
 
     /**
-     * Never returns null. A missing entry, empty JSON or a parse failure yields a fresh empty
-     * instance, and failures are logged. Mode 0 is private mode.
+     * True when the three values a signed-in session needs are all present. Reads the raw
+     * serverUrl field, not getServerUrl's fallback.
+     */
+    private boolean isComplete() {
+        return StringUtil.isNotNullNorEmpty(accessToken)
+                && StringUtil.isNotNullNorEmpty(refreshToken)
+                && StringUtil.isNotNullNorEmpty(serverUrl);
+    }
+
+    /**
+     * Never returns null. Without a readable stored session it yields a fresh empty instance.
+     * Either way the result counts as attached, so saving it later takes nothing over.
      */
     private static AppCredentials loadAppCredentials() {
+        AppCredentials loaded = readStoredSession();
+        if (loaded == null)
+            loaded = new AppCredentials();
+        loaded.attached = true;
+        return loaded;
+    }
+
+    /**
+     * Returns null for a missing entry, empty JSON or a parse failure. Failures are logged.
+     */
+    private static AppCredentials readStoredSession() {
         try {
-            ValroTixApplication valroTixApplication = ValroTixApplication.getInstance();
-
-            SharedPreferences prefs = valroTixApplication.getSharedPreferences("SHARED_PREFERENCE_MAIN_" + ValroTixApplication.getInstance().getPackageName(), 0);
-            String json = prefs.getString("userdata", "");
+            String json = sessionPreferences().getString(SESSION_KEY, "");
             if (StringUtil.isNotNullNorEmpty(json)) {
                 return new Gson().fromJson(json, AppCredentials.class);
             }
         } catch (Exception e) {
             CLog.e(AppCredentials.class.toString(), e.getLocalizedMessage());
         }
-        return new AppCredentials();
-    }
-
-    /**
-     * Serializes every field, including derived ones such as environment, orgId and userId.
-     * apply() writes asynchronously.
+        return null;
+    }
+
+    /**
+     * The app's main shared preferences. Mode 0 is private mode.
+     */
+    private static SharedPreferences sessionPreferences() {
+        ValroTixApplication application = ValroTixApplication.getInstance();
+        return application.getSharedPreferences("SHARED_PREFERENCE_MAIN_" + application.getPackageName(), 0);
+    }
+
+    /**
+     * Serializes every persistent field, including derived ones such as environment, orgId and
+     * userId, and makes this object the current session. apply() writes to disk asynchronously,
+     * but reads in this process see the new entry at once.
      */
     public void save() {
-        String json = new Gson().toJson(this);
-        SharedPreferences prefs = ValroTixApplication.getInstance().getSharedPreferences("SHARED_PREFERENCE_MAIN_" + ValroTixApplication.getInstance().getPackageName(), 0);
+        SharedPreferences prefs = sessionPreferences();
         if (prefs != null) {
+            // Must happen before serializing, or the token would be missing from storage.
+            if (!attached) {
+                takeOverDeviceToken(getInstance());
+            }
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("userdata", json);
+            editor.putString(SESSION_KEY, new Gson().toJson(this));
             editor.apply();
+            attached = true;
+            sAppCredentials = this;
+        }
+    }
+
+    /**
+     * The device token belongs to the installation, so it outlives a change of session. The push
+     * registration id was issued for the previous session and is deliberately left behind.
+     */
+    private void takeOverDeviceToken(AppCredentials previous) {
+        if (StringUtil.isNullOrEmpty(deviceToken)
+                && StringUtil.isNotNullNorEmpty(previous.deviceToken)) {
+            deviceToken = previous.deviceToken;
         }
     }
 
     public static void clear() {
-        SharedPreferences prefs = ValroTixApplication.getInstance().getSharedPreferences("SHARED_PREFERENCE_MAIN_" + ValroTixApplication.getInstance().getPackageName(), 0);
+        SharedPreferences prefs = sessionPreferences();
         if (prefs != null) {
-            prefs.edit().remove("userdata").apply();
+            prefs.edit().remove(SESSION_KEY).apply();
         }
         // Clearing the cache makes the next getInstance read the now-missing entry and return an
         // empty instance.
@@ -157,16 +210,11 @@
      * Exact negation of isValid. Both check the raw serverUrl field, not getServerUrl's fallback.
      */
     public static boolean isNotValid() {
-        AppCredentials appCredentials = AppCredentials.getInstance();
-        return StringUtil.isNullOrEmpty(appCredentials.accessToken)
-                || StringUtil.isNullOrEmpty(appCredentials.refreshToken) || StringUtil.isNullOrEmpty(appCredentials.serverUrl);
+        return !AppCredentials.getInstance().isComplete();
     }
 
     public static boolean isValid() {
-
-        AppCredentials appCredentials = AppCredentials.getInstance();
-        return StringUtil.isNotNullNorEmpty(appCredentials.accessToken)
-                && StringUtil.isNotNullNorEmpty(appCredentials.refreshToken) && StringUtil.isNotNullNorEmpty(appCredentials.serverUrl);
+        return AppCredentials.getInstance().isComplete();
     }
 
     public void setComputedValues() {
